The success screen starts over when its activity is recreated, for example on rotation. The recap content disappears for another 2.5 seconds even though the bet is already terminated, the game shape fades in again, and both ValidateStepTerminated and AppReview are sent a second time. The rating prompt event also goes out while the bet is still pending, because it only follows the timer.

A recreated screen with a terminated bet should resume with its content and shape visible and without repeating events. AppReview should be sent at most once, three seconds after the recap content becomes visible.

The screen's progress lives in titleVisible, which is held with plain remember and starts as false. LaunchedEffect(Unit) waits 2500 ms, sends ValidateStepTerminated and then sets titleVisible to true. The recap content needs both uiModel.isTerminated and that flag. This is right for a first entry, but nothing in it can tell a first entry from a recreated one.

When the activity is recreated, values held by remember are lost, while the model most likely survives because a view model supplies it. The new composition therefore begins with isTerminated true and titleVisible false. Take a user who rotates the device ten seconds after entry. Under the present lines the content is hidden for 2500 ms, ValidateStepTerminated goes out again, and the content fades in a second time. The file's header comment says that the title moves up once isTerminated is true, so the title probably sits at the top above an empty area during that wait.

AppReview has the same weakness and one more. Its effect is keyed on titleVisible.value alone and waits 3000 ms after the last restart, so in the rotation example it is sent again 5.5 s after the recreation. It also never looks at uiModel.isTerminated. If the model needs eight seconds to terminate, AppReview is sent at 5.5 s, while the user is still looking at the pending state. Asking for a rating before the success content appears defeats the purpose of the prompt.

The obvious first idea is to turn titleVisible itself into a rememberSaveable state. That handles rotation, but it goes wrong after process death. The saved flag then comes back as true, while the model may have been rebuilt with isTerminated false. An effect that skips its work when the flag is true would never send ValidateStepTerminated, and the screen could stay pending for good if the model depends on that event.

So I keep two separate facts. validateStepReported is saveable and records only that the event was sent. titleVisible stays an ordinary remembered state, but its initial value becomes validateStepReported.value && uiModel.isTerminated. With both true, the recreated screen resumes with its content. With either one false, it starts from false and runs the 2500 ms wait and the event exactly as a first entry does.

This leaves one case in which ValidateStepTerminated can still be sent twice: the event has gone out, the model has not terminated yet, and the activity is recreated at that moment. I accept this deliberately. It matches what the screen does today, and from inside the composable that state looks the same as the process death case, where sending the event again may be necessary. A repeated event is the safer mistake than a screen that never progresses.

For the content I name the combined condition contentVisible and use it both for AnimatedVisibility and as the key of the AppReview effect. The condition itself does not change, so the content still needs the model flag and the timer. Sharing the value means that the prompt and the content cannot disagree about whether the recap is on screen. The effect returns at once while contentVisible is false, and it starts its 3000 ms wait when the value becomes true.

A second saveable flag, appReviewSent, keeps the prompt to one per screen. It is set only after the event has been sent, so a rotation during the 3000 ms wait does not lose the prompt; the wait simply starts again in the new composition. It does not depend on isTerminated, because a prompt that has been requested should not be requested again, whatever state the model comes back in.

On an ordinary first entry where the model terminates promptly after ValidateStepTerminated, the timing stays as it is: the content at 2.5 s and AppReview at about 5.5 s. With a model that terminates at eight seconds, AppReview moves from 5.5 s to about 11 s. If the model never terminates, the event is no longer sent at all. The receiver of onEvent can notice these differences, and they are intended. I should still check that no handler uses AppReview for something other than the rating prompt, although the comment in that effect gives the prompt as its purpose.

GameShapeValidationEffectComponent repeats its entrance for the same reason: visibleState is remembered as false and becomes true after a 600 ms delay. Here a saveable state is enough on its own, because no event and no model flag is involved. A restored true makes AnimatedVisibility start in its visible state, so there is no fade, and the delay is skipped. After process death the shape also appears immediately, which does no harm.

I leave the remembered background height alone, because a height measured in the previous orientation would be wrong after a rotation. Since the content is composed immediately on a resumed screen, it should probably report its new height early anyway. The AnimatedTitle component has timing of its own, and whether it replays its entrance has to be checked there. The header comment, the notes beside both effects and the KDoc of the shape component all describe timers that run on every entry, so they have to be brought in line with the new behaviour.

Tests should drive the Compose clock manually and record the events. A first entry should yield ValidateStepTerminated at 2.5 s and a single AppReview three seconds after the content appears. Restoring saved state with a terminated model should show the content at once and yield no further events. Restoring with isTerminated false should send ValidateStepTerminated again after 2.5 s, which guards the process death case. A model that stays pending should never yield AppReview, and a restoration during the 3000 ms wait should still lead to exactly one.

@@ -3,8 +3,10 @@
  * background whose height starts at the full screen height and then follows the height reported by
  * the success content. The game shape and the title share one vertical offset that slides from
  * mid-screen up to just below the toolbar once uiModel.isTerminated turns true. Two timers drive
- * the events: after 2.5 s ValidateStepTerminated is sent and the content may fade in, and about 3
- * s after that AppReview is sent. An optional top bar is drawn over everything.
+ * the events: after 2.5 s ValidateStepTerminated is sent and the content may fade in, and 3 s
+ * after the content has become visible AppReview is sent, at most once. When the activity is
+ * recreated with a terminated model, the screen resumes with its content visible instead of
+ * running the first timer again. An optional top bar is drawn over everything.
  */
 package caldario.ui
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -125,8 +128,20 @@
         label = "animatedHeight"
     )
 
-    // Becomes true once the validation animation has been shown
-    val titleVisible = remember { mutableStateOf(false) }
+    // Records that ValidateStepTerminated has been sent. It is saved, so it survives a recreation
+    // of the activity.
+    val validateStepReported = rememberSaveable { mutableStateOf(false) }
+    // Becomes true once the validation animation has been shown. A recreated screen starts with
+    // true only if the model is terminated as well. After process death the model may be pending
+    // again, and then the step has to be reported once more.
+    val titleVisible = remember {
+        mutableStateOf(validateStepReported.value && uiModel.isTerminated)
+    }
+    // Both conditions are needed. The model flag alone does not show the content before the 2.5 s
+    // timer has run, and the timer alone does not show it while the model is not terminated.
+    val contentVisible = uiModel.isTerminated && titleVisible.value
+    // Saved as well, so that a recreated screen does not ask for a rating again
+    val appReviewSent = rememberSaveable { mutableStateOf(false) }
 
     // calculateWindowSizeClass needs an Activity, so the cast requires this composable to be
     // hosted with an Activity as its LocalContext. Compact widths get no side padding, and all
@@ -197,20 +212,23 @@
                 }
 
                 // Runs once per composition entry. ValidateStepTerminated is sent before the content is
-                // allowed to appear, so the event always precedes the fade-in.
+                // allowed to appear, so the event always precedes the fade-in. A recreated screen
+                // that resumes with its content visible skips both the wait and the event.
                 LaunchedEffect(Unit) {
-                    // The 2500 ms wait is the minimum time the pending animation stays on screen
-                    // before the step is reported as finished.
-                    delay(2500L)
-                    onEvent(RecapAction.ValidateStepTerminated)
-                    titleVisible.value = true
+                    if (!titleVisible.value) {
+                        // The 2500 ms wait is the minimum time the pending animation stays on
+                        // screen before the step is reported as finished.
+                        delay(2500L)
+                        onEvent(RecapAction.ValidateStepTerminated)
+                        validateStepReported.value = true
+                        titleVisible.value = true
+                    }
                 }
 
-                // Both conditions are needed. The model flag alone does not show the content
-                // before the 2.5 s timer has run, and the timer alone does not show it while the
-                // model is not terminated.
+                // A screen that resumes with contentVisible already true shows the content at
+                // once, without the fade-in.
                 AnimatedVisibility(
-                    visible = uiModel.isTerminated && titleVisible.value,
+                    visible = contentVisible,
                     enter = fadeIn(animationSpec = tween(450)),
                 ) {
                     // The height callback stores the reported height twice: in pixels for the
@@ -314,20 +332,24 @@
             )
         }
 
-        // The effect is keyed on titleVisible, so it starts at entry with false and restarts when
-        // the 2.5 s timer sets it to true. The restart cancels the first wait before its 3 s
-        // elapse. AppReview is therefore sent about 5.5 s after entry, and not at all if the
-        // screen leaves composition first.
-        LaunchedEffect(titleVisible.value) {
-            delay(3000L)
-            // This effect is used for rating prompt
-            onEvent(RecapAction.AppReview)
+        // The effect is keyed on contentVisible, so the 3 s wait starts when the success content
+        // becomes visible, and never while the bet is still pending. AppReview is not sent if the
+        // screen leaves composition first. A recreation during the wait starts the wait again,
+        // and a recreation after the event does not send it a second time.
+        LaunchedEffect(contentVisible) {
+            if (contentVisible && !appReviewSent.value) {
+                delay(3000L)
+                // This effect is used for rating prompt
+                onEvent(RecapAction.AppReview)
+                appReviewSent.value = true
+            }
         }
     }
 }
 
 /**
- * Shows the game shape with a looping animation on top of it, fading both in 600 ms after entry.
+ * Shows the game shape with a looping animation on top of it, fading both in 600 ms after the first
+ * entry. When the activity is recreated after that, both are visible at once.
  * The caller controls placement through the modifier, which is applied to the AnimatedVisibility
  * wrapper.
  */
@@ -337,12 +359,15 @@
     gameShape: Int,
     animationRes: Int,
 ) {
-    val visibleState = remember { mutableStateOf(false) }
+    // Saved, so that a recreated screen does not play the entrance again
+    val visibleState = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        // The 600 ms delay starts when this composable enters composition, independently of the
-        // parent's timers.
-        delay(600)
-        visibleState.value = true
+        if (!visibleState.value) {
+            // The 600 ms delay starts when this composable enters composition, independently of
+            // the parent's timers.
+            delay(600)
+            visibleState.value = true
+        }
     }
     AnimatedVisibility(
         visible = visibleState.value,
